The multi-party tests cover switching a connected one-to-one call only with a single added device. Nothing checks what happens when several devices are added in the same switch, so a call layer that takes only the first of them, or drops the peer along the way, would still pass. Please cover a switch that adds two devices at once and require the resulting call to be active and to hold the peer and both added devices, each connected. The existing checks must all stay, and the two switch cases should start from the same connected call.

The class comment says that a connected one-to-one call switched to multi-party "holds its peer and the added device", in the singular, and the switch test is named the same way. That is the whole coverage of the switch today: one peer, one added device. Yet the devices to add are passed to switchToMultiCall as a list, so adding several at once is something the API plainly offers, and no test here asks for it.

The gap matters because a single-element list hides an obvious kind of mistake. Suppose the call layer read only the first entry of that list. With 8613800000002.1 as the only added device, the parties come out as 8613800000001.1=5 and 8613800000002.1=5, exactly what a correct layer gives, and the test passes. With 8613800000003.1 added as well, the same faulty layer still gives those two entries, while the expected list has a third, 8613800000003.1=5, and the comparison fails. Two added devices are the smallest input that tells these behaviours apart.

The new case therefore switches a connected call with the devices of two further numbers in one request. It expects a return value of 0, one session left in the call manager, an active state, and the three parties in state 5. Comparing the complete list rather than looking for single entries is deliberate: it catches a missing peer, a missing added device and a party held twice. The parties helper sorts its strings, so I can write the expected list in number order without relying on the order in which the session holds them.

Both switch cases need the same start: a video call to the first number's device, the peer's answer raised by its device com id, and a check that the call is active. In the present test these steps stand inline. Copying them would give two versions of a sequence whose order matters, since the answer is only raised after the initiated call has settled. I move them into a small helper, connectedCall, which returns the one-to-one session. The active check moves along with them, so the existing test still verifies it before switching, and the new one gets it too.

I considered going further and putting the switch itself, the return value check and the session count into the helper as well, with the added devices as arguments. That would make each test shorter, but it would hide the very call under test and its main assertions behind a helper. Keeping the setup shared and the switch spelled out leaves each test readable on its own. Adding the second device to the existing test instead would also be smaller, but it would lose the single-device case, which is worth keeping as the simplest form.

The list handed to the switch is a fresh ArrayList around Arrays.asList, not the fixed-size list itself. I keep that form because the call layer probably extends or keeps the list it receives, and a fixed-size list could then fail for a reason unrelated to this case. The remaining argument is null, as no further option is of interest here.

One assumption still has to be checked when the test runs: the engine behind these tests must let the third number's device answer and join as it does for the second. The class comment describes it as playing the other devices in general, so probably nothing needs registering for a new number. If it did turn out to know only certain numbers, that would have to be settled there, not by weakening the expected list.

The comments need to follow. The opening comment counts two call flows, which becomes three, and it gains a line on what connectedCall is for. The class comment speaks of the added devices, one or several. The new test ends by terminating its call and settling, in keeping with the stated rule that each test terminates its call, so that the count of exactly one session should not be disturbed by a call left over from another test.

@@ -1,11 +1,12 @@
 /*
- * Runs two multi-party call flows against the call layer and reads back party states and query
+ * Runs three multi-party call flows against the call layer and reads back party states and query
  * answers. signIn prepares a signed-in device, fetches its token and initialises the multi-party
  * API. Each step that starts call work is followed by CommonCallActivityTest.settle before its
  * result is checked. device builds a specified-device target whose device com id is the number
  * without its first character plus .1. parties flattens each party into a sorted "device=state"
  * string, so the checks do not depend on the order in which parties are held. Each test terminates
- * its call at the end.
+ * its call at the end. connectedCall makes the active one-to-one call that both switch tests start
+ * from.
  */
 package com.huawei.caas.mpc;
 
@@ -38,7 +39,7 @@
 /**
  * Multi-party calls with the engine stand-in playing the server and the other devices: an initiated call rings the
  * invited devices, which answer and join its room, and a group query lists them; a connected one-to-one call switched
- * to multi-party holds its peer and the added device.
+ * to multi-party holds its peer and the added devices, one or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPartyCallApiTest {
@@ -57,6 +58,19 @@
         // exactly one leading character.
         return new RemoteCallInfo(phoneNumber, RemoteCallInfo.CallType.SPECIFIED_DEVICE.getValue(),
                 phoneNumber.substring(1) + ".1");
+    }
+
+    /** A one-to-one video call to the first number's device, which has answered it. */
+    private static HwCallSession connectedCall() {
+        HwCallSession call = HwCallApi.initiateCall(MultiPartyCallParam.CALL_TYPE_VIDEO, device("+8613800000001"),
+                new Intent());
+        CommonCallActivityTest.settle();
+        // The peer device's answer is raised by its device com id, so the one-to-one call is
+        // active before it is switched.
+        UspHiCall.raiseAnswer("8613800000001.1");
+        CommonCallActivityTest.settle();
+        assertEquals(HwCallSession.STATUS_ACTIVE, call.getState());
+        return call;
     }
 
     /** Each party's device and state. */
@@ -98,16 +112,28 @@
     }
 
     @Test
+    public void connectedCallSwitchedToMultiPartyHoldsItsPeerAndEveryAddedDevice() {
+        signIn();
+        HwCallSession call = connectedCall();
+
+        // Two devices are added in one switch; neither may be left out, nor may the peer.
+        assertEquals(0, MultiPartyCallApi.switchToMultiCall(call,
+                new ArrayList<>(Arrays.asList(device("+8613800000002"), device("+8613800000003"))), null));
+        CommonCallActivityTest.settle();
+        assertEquals(1, CallManager.getInstance().getCallSessionSize());
+        MultiPartyCallSession multiCall =
+                (MultiPartyCallSession) CallManager.getInstance().getCallSessions().iterator().next();
+        assertEquals(HwCallSession.STATUS_ACTIVE, multiCall.getState());
+        assertEquals(Arrays.asList("8613800000001.1=5", "8613800000002.1=5", "8613800000003.1=5"),
+                parties(multiCall));
+        multiCall.terminate("");
+        CommonCallActivityTest.settle();
+    }
+
+    @Test
     public void connectedCallSwitchedToMultiPartyHoldsItsPeerAndTheAddedDevice() {
         signIn();
-        HwCallSession call = HwCallApi.initiateCall(MultiPartyCallParam.CALL_TYPE_VIDEO, device("+8613800000001"),
-                new Intent());
-        CommonCallActivityTest.settle();
-        // The peer device's answer is raised by its device com id, so the one-to-one call is
-        // active before it is switched.
-        UspHiCall.raiseAnswer("8613800000001.1");
-        CommonCallActivityTest.settle();
-        assertEquals(HwCallSession.STATUS_ACTIVE, call.getState());
+        HwCallSession call = connectedCall();
 
         // The switch must return 0 and, once settled, leave exactly one session in the call
         // manager, which must be the multi-party session holding the original peer and the added
